The only way to find out how much a multiple-based take would give is to actually perform it. The default 成倍取出 works out the clamped amount from the exact total and removes it in the same step. A caller that wants to know beforehand cannot ask, for example to check whether a recipe can be filled in whole sets or to show an expected amount. It would have to copy the rounding and overflow clamping itself. Storages that keep the default behaviour should offer a read-only estimate that always agrees with what 成倍取出 would take.

Right now 成倍取出 reads 精确总量 for the type. If the total is -1, which the code treats as an unlimited supply, it returns 量 * 倍数 without touching the storage. Otherwise it computes Math.min(总量 / 倍数, 量) * 倍数 as a long and clamps it to int range. When the shifted value is non-zero it uses Integer.MAX_VALUE - Integer.MAX_VALUE % 倍数, so the result stays a multiple of 倍数. It then passes the result straight to 取出. The computation and the removal are fused, so nothing in the interface answers "how much would that be?" without side effects.

The need comes from how the method is meant to be used. Its javadoc says it is for keeping items taken in whole multiples, which is the kind of request a crafting or transfer screen wants to check first. Without a preview, a caller has to reach into 精确总量 and redo the floor division and the int clamp. If those copies drift from the default method, the preview and the real take disagree.

I want a default method 成倍可取量 with the same parameters as 成倍取出. It returns the amount a call would take, and it never calls 取出. To make sure the two can never drift apart, I move the floor-and-clamp arithmetic into one private static helper, 成倍截取(总量, 量, 倍数). 成倍取出 now calls 取出(类型, 成倍截取(...)) and the preview returns 成倍截取(...) directly. Private interface methods are fine here, since the storages already build against a modern Java. A static helper fits because the arithmetic depends only on its three numbers, not on the storage.

I thought about making 成倍取出 simply call the new preview and pass its result to 取出. That would change behaviour for the unlimited case. Today that branch returns 量 * 倍数 and never calls 取出, and I do not want to start taking from an unlimited storage. So both methods keep their own -1 check and share only the finite arithmetic. The unlimited branch in the preview returns exactly what 成倍取出 would return, 量 * 倍数. The two still agree even if that product overflows int, because both overflow the same way.

Alongside the amount, callers usually want the number of sets. I add 成倍可取份数, defined as 成倍可取量(...) / 倍数. Since the finite result is always a multiple of 倍数, including the clamped Integer.MAX_VALUE - Integer.MAX_VALUE % 倍数 case, the division is exact. I also add 可成倍取出, which reports whether the full requested number of sets is available, as 成倍可取份数(...) >= 量. The last two are thin wrappers, so the only real logic stays in the shared helper.

Worked examples. Take a total of 10 with 量 = 4 and 倍数 = 3. 10 / 3 is 3, min(3, 4) is 3, times 3 is 9. Today 成倍取出 removes 9 and returns what 取出 reports, and that is the only way to learn the 9. With the new methods, 成倍可取量 returns 9 without removing anything, 成倍可取份数 returns 3, and 可成倍取出 returns false because 3 is below 4. With the same type and 量 = 3, the preview is still 9, the set count is 3, and 可成倍取出 is true. For a large total, say 5,000,000,000 with 量 = Integer.MAX_VALUE and 倍数 = 2: the min is 2147483647, doubled to 4294967294, whose shift by 31 is non-zero. The clamp gives 2147483647 - 1 = 2147483646 both in the preview and in the amount 成倍取出 asks 取出 for.

Edge cases stay the same rather than being papered over. A 倍数 of zero with a finite total still divides by zero inside the helper, exactly as the inline expression did. In the preview's unlimited branch it yields 0. Only 成倍可取份数 would divide by zero there, so its javadoc states that 倍数 must be positive. A request of zero sets gives a preview of 0. 成倍取出 still calls 取出 with 0, as before. The preview is a snapshot, of course. Between calling it and calling 成倍取出 the storage can change, and 成倍取出 still re-reads 精确总量 itself, so it never trusts a stale preview.

Nothing else in the interface needs to change. 取出组, 存入 and the abstract methods are untouched, so the keyed storage base class and the item storage keep compiling. The existing javadoc of 成倍取出 gains a line saying its result matches the preview, which becomes true once both go through the same helper. The fluid storage probably overrides 成倍取出 with its own bucket-based clamp and unit conversion. If so, the default preview would not describe that override, and a matching override there probably still has to be checked. For the shared default, the promise holds.

A test should pin down that, for a set of totals, requests and multiples, 成倍可取量 equals what a subsequent 成倍取出 passes to 取出, and that the stored total is unchanged after the preview. It should cover an exact multiple, a remainder, the int clamp with an odd and an even 倍数, and the unlimited total of -1. It should also assert that 成倍可取份数 times 倍数 equals the preview for finite totals, and that 可成倍取出 flips exactly at the requested count.

@@ -20,7 +20,8 @@
 
   /**
    * 成倍取出一定数量的物品&lt;br&gt;
-   * 需要保持物品成倍取出时使用
+   * 需要保持物品成倍取出时使用&lt;br&gt;
+   * 取出的数量与 {@link #成倍可取量} 给出的预估一致
    *
    * @param 类型  物品代号
    * @param 量  物品数量
@@ -32,8 +33,48 @@
     if (总量 == -1) {
       return 量 * 倍数;
     }
-    long 倍量 = Math.min(总量 / 倍数, 量) * 倍数;
-    return 取出(类型, 倍量 >>> 31 == 0 ? (int) 倍量 : Integer.MAX_VALUE - Integer.MAX_VALUE % 倍数);
+    return 取出(类型, 成倍截取(总量, 量, 倍数));
+  }
+
+  /**
+   * 预估成倍取出时能取出的数量, 不会改动存储&lt;br&gt;
+   * 可在真正取出前判断存量是否足够
+   *
+   * @param 类型  物品代号
+   * @param 量  物品份数
+   * @param 倍数 倍率
+   * @return 成倍取出时将被取出的数量
+   */
+  default int 成倍可取量(类型 类型, int 量, int 倍数) {
+    long 总量 = 精确总量(类型);
+    if (总量 == -1) {
+      return 量 * 倍数;
+    }
+    return 成倍截取(总量, 量, 倍数);
+  }
+
+  /**
+   * 预估成倍取出时能取出的份数, 不会改动存储
+   *
+   * @param 类型  物品代号
+   * @param 量  物品份数
+   * @param 倍数 倍率, 必须为正数
+   * @return 成倍取出时将被取出的份数
+   */
+  default int 成倍可取份数(类型 类型, int 量, int 倍数) {
+    return 成倍可取量(类型, 量, 倍数) / 倍数;
+  }
+
+  /**
+   * 判断存量是否足够完整地成倍取出所需份数, 不会改动存储
+   *
+   * @param 类型  物品代号
+   * @param 量  物品份数
+   * @param 倍数 倍率, 必须为正数
+   * @return 能取出全部份数时为 true
+   */
+  default boolean 可成倍取出(类型 类型, int 量, int 倍数) {
+    return 成倍可取份数(类型, 量, 倍数) >= 量;
   }
 
   /**
@@ -135,4 +176,17 @@
   default int 取出(类型 键, int 量) {
     return 取出(键, 量, null);
   }
+
+  /**
+   * 将总量按倍率截取为能取出的数量
+   *
+   * @param 总量 存储中的总量
+   * @param 量  请求的份数
+   * @param 倍数 倍率
+   * @return 倍率的整数倍且不超出 int 范围的数量
+   */
+  private static int 成倍截取(long 总量, int 量, int 倍数) {
+    long 倍量 = Math.min(总量 / 倍数, 量) * 倍数;
+    return 倍量 >>> 31 == 0 ? (int) 倍量 : Integer.MAX_VALUE - Integer.MAX_VALUE % 倍数;
+  }
 }
